A map marker does not follow its point. When the composition that draws a marker runs again with a MapPoint at a different position, the marker stays where it was first placed, so the map shows a location that no longer matches the data. A marker state restored from saved instance state can be out of date in the same way. The marker should always sit at the position of the point it is currently given. It should remain the same marker while it moves, and a point whose position has not changed should look exactly as it does today.

The marker branch builds its state with MarkerKt.rememberMarkerState(null, point.position, impl, 0, 1) and passes the result straight to Marker_qld6geY. That reads as if the marker were bound to point.position, but rememberMarkerState only uses its position argument when it has to create a state. On every later pass through the same group it returns the state it already has and ignores the argument. The comment above the call says that the state is kept across recompositions, and that is exactly where the stale position comes from.

The captured point belongs to one ComposeLambda instance, while the remembered state belongs to the composition. When the screen's data changes, the caller probably creates a new instance with a new MapPoint, and that instance runs in the group the previous one used. Say the first point is at (52.0, 21.0) and the next one at (50.0, 19.0). Under the present lines the first run creates a state at (52.0, 21.0), and the second run gets that same state back, still at (52.0, 21.0). Nothing in the branch ever moves it.

There is a second route to the same fault. rememberMarkerState is saveable, so after the activity is recreated it can return a state restored with the old position, even if the point has changed in the meantime. Any fix therefore has to correct whatever state comes back, and not only react to a change between two recompositions.

I will assign the requested position to the state each time it is fetched. MarkerState.position is a writable property backed by snapshot state, so the marker moves when it changes. In the example, the second run still receives the state at (52.0, 21.0), but the assignment sets it to (50.0, 19.0) before the marker call gets it. If both runs use (52.0, 21.0), the assignment writes an equal value, which snapshot state treats as no change, so a point that has not moved causes no extra work.

The call itself suggests another fix, because its first argument is a key and is null today. Deriving a key from the position looks tempting, but for a saveable value the key names the slot in the saved registry. It is not an input that resets the remembered value, so the old state would still come back during recomposition. Wrapping the marker in a group keyed by position would work, but it would discard the marker and build a new one for each move, and would lose anything else held in its state, such as an open info window. Moving the existing state avoids that.

Writing state during composition needs some care. If I compared markerState.position with the new value first, the group would subscribe to a value that it then changes, which can cause an extra recomposition. A plain write has no such read, and it happens before Marker_qld6geY is called with the state. The rule is short but easy to break, so I will put the fetch and the write together in a small private function, markerStateAt, with a comment explaining why there is no comparison. It opens no group of its own and makes the same rememberMarkerState call at the same point in the sequence, so the composer still sees the same structure.

The function takes a LatLng, which needs an import from the package that already provides BitmapDescriptorFactory. The constructors and the signature of invoke stay as they are, so callers that build a ComposeLambda are unaffected. One consequence is that the point becomes the only source of the position: if a marker were ever made draggable, the next recomposition would move it back to its point.

A test should compose the branch with one point, swap in a second point with a different position, and check that the state is the same object and holds the second position. A second case should restore a saved state and compose it with a different point. A third should recompose with an equal position and check that nothing moves.

@@ -6,6 +6,10 @@
  * of a SignedFormatStructure, one queues changed state sets on a StateObserver, and eight just
  * return the captured value. The captured value must match the type its case casts to, or the cast
  * throws ClassCastException.
+ *
+ * The map marker branch keeps its MarkerState across recompositions, although a later instance
+ * with another MapPoint can run in the same group. The state therefore takes the position of the
+ * captured point each time the branch runs.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +20,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerKt
 import com.google.maps.android.compose.MarkerState
 import app.credential.KekHandler
@@ -421,10 +426,10 @@
                 val impl = composer as Composer
                 if (impl.shouldExecute(z1, i1)) {
                     // Places one marker at the captured point's position with the default marker
-                    // icon; rememberMarkerState keeps the marker state across recompositions of
-                    // this group.
+                    // icon. The marker state is kept across recompositions of this group, and
+                    // markerStateAt moves it when the captured point has a different position.
                     MarkerKt.Marker_qld6geY(
-                        MarkerKt.rememberMarkerState(null, point.position, impl, 0, 1),
+                        markerStateAt(point.position, impl),
                         null,
                         0.0f,
                         0L,
@@ -575,4 +580,20 @@
             }
         }
     }
+
+    /**
+     * Returns the marker state remembered in the current group, placed at the given position.
+     *
+     * rememberMarkerState uses its position argument only when it creates a state. A state kept
+     * from an earlier composition, or restored from saved instance state, still holds the position
+     * it had then. Example: a state created at (52.0, 21.0) and requested again with (50.0, 19.0)
+     * comes back at (52.0, 21.0), and the assignment below moves it to (50.0, 19.0).
+     */
+    private fun markerStateAt(position: LatLng, composer: Composer): MarkerState {
+        val markerState = MarkerKt.rememberMarkerState(null, position, composer, 0, 1)
+        // Written without comparing first: reading the position here would subscribe this group to
+        // a value that it changes itself. Writing an equal position counts as no change.
+        markerState.position = position
+        return markerState
+    }
 }
